The help screen only remembers one level of link navigation. After following several links inside a help page, the first back press jumps straight to the start page and the next one closes the screen, so every page in between is skipped. Back should step through the visited help pages one at a time, reach the start page, and only then close the screen.

Today every link tapped in the page goes through shouldOverrideUrlLoading, which calls loadUrl and sets backFlag to true. onBackPress only checks that one boolean. If it is set, it clears it and reloads path. Otherwise it calls finish. The field comment already states the limitation: after several links, one back press returns straight to path and the next one closes. The cause is that a single flag cannot record which pages were visited, only that some link was followed.

I want a small stack of the URLs that were opened from links, most recent first. A tapped link pushes its URL before it loads. A back press pops the current page and reloads whatever is now on top. When nothing is left, it reloads path. When the stack is already empty, it finishes. WebView also offers another route, its own history through canGoBack and goBack. I am avoiding that because every help page here is loaded through loadUrl, which appends the language parameter, so WebView history entries carry decorated URLs. Keeping the raw URLs and reloading them through loadUrl keeps the language handling exactly as it is for the start page, which onBackPress already reloads through loadUrl(path). An ArrayDeque from the standard library fits, used through Deque with push, pop and peek. That needs the two java.util imports.

Walking through an example with start page file://…/html/a.html: the user taps b.html, then c.html, so the stack holds c then b. In the current code, back on c loads path, so a.html?language=en loads, and the next back closes. With the stack, back on c pops c and peeks b, so b.html?language=en loads. The next back pops b and peeks null, so path loads. The third back finds the stack empty and closes. With only one link followed, the behaviour matches today's: back reloads path, then back closes.

Edge cases: shouldOverrideUrlLoading fires for any navigation the page itself triggers, including script-driven ones and same-page anchors. Each of those becomes a back step, just as each one set backFlag before. The stack grows with every navigation the page triggers, including script-driven ones, and nothing bounds its size. It is an instance field, so an activity recreated after a configuration change starts empty, as backFlag did. The path assignment still feeds onBackPress, so its comment stays true. The file's top comment and the onBackPress comment describe the one-level flag, and both have to be rewritten to match.

A test should pin down that sequence on a device or emulator. Open a start page, follow two links, and assert the loaded URLs on successive back presses are the second page, then path, then that the activity finishes. A second case: with no link followed, the first back press finishes immediately.

@@ -4,8 +4,8 @@
  * Chinese when the system language is zh and in English otherwise. The name is checked to stay
  * inside the html folder before anything loads, and the activity closes if the check fails. Every
  * load goes through loadUrl, which adds a language query parameter. Links tapped in the page load
- * in the same view and set backFlag, so the first back press returns to the start page instead of
- * closing.
+ * in the same view and are remembered, so each back press returns to the page before, down to the
+ * start page, and only a back press on the start page closes.
  */
 package com.valterix.camera.activity;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,10 +49,10 @@
     private String url  ="http://www.camera-help.example/cameraHelp.html";
     private WebView webView;
     /**
-     * Set when a link inside the page is followed. Only one level is kept: after several links,
-     * one back press returns straight to path and the next one closes.
-     */
-    private boolean backFlag=false;
+     * URLs opened by following links inside the page, most recent first. A back press drops the
+     * most recent one and reloads the one before it, or path when none is left.
+     */
+    private final Deque<String> linkHistory = new ArrayDeque<>();
     /**
      * True only when the system language code is "zh"; it picks both the title field and the
      * language parameter.
@@ -109,9 +111,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url!=""){
+                    linkHistory.push(url);
                     loadUrl(url);
                     System.out.println("url:"+url);
-                    backFlag=true;
                 }
                 return true;
             }
@@ -258,13 +260,14 @@
     }
 
     /**
-     * The first back press after following a link reloads the start page and clears the flag;
-     * otherwise the activity closes.
+     * After following links, each back press steps back one page, ending at the start page;
+     * when no link page is left the activity closes.
      */
     private void onBackPress(){
-        if(backFlag){
-            backFlag =false;
-            loadUrl(path);
+        if(!linkHistory.isEmpty()){
+            linkHistory.pop();
+            String previous = linkHistory.peek();
+            loadUrl(previous != null ? previous : path);
         }else{
             finish();
         }
